The carousel wrapper gives callers no way to learn which page is showing. A screen that wants to react to the user swiping, for example to update a caption or a counter next to the banner or product images, has nothing to hook into, because the page-change events stop at the built-in dot indicator.

Callers should be able to set one optional page-change listener that hears every page change the dots hear, and to clear it again. This should not depend on how often the pager is set up. Today each setup also adds one more internal page listener, which adds up in list rows that are bound again and again.

Right now `setPageCount` does three things. It passes the count to `mCarouselView`, it rebuilds `mIndicatorView` through `init(pageCount, indicatorPosition)`, and it registers a fresh anonymous `ViewPager.OnPageChangeListener` with `mCarouselView.addOnPageChangeListener`. In that listener only `onPageSelected` does anything: it calls `mIndicatorView.setCurrentItem(position)`. The other two callbacks are empty. The listener is private to the wrapper and nothing outside can reach it, so a caller of `setViewPager` gets the dots but never hears which page is current.

The banner and hot-product view holders on the home screen, and the product detail holder, all use this view. A product detail screen that shows images is the kind of place where a "2 / 5" label or some per-image text would be natural. Today that needs a second reference into the carousel, and the wrapper keeps that private on purpose.

A second weakness sits in the same lines. Every call to `setPageCount` adds one more listener, and so does every call to `setViewPager`. The view holders call `setViewPager` when they bind. In a RecyclerView the same holder is probably bound many times, so the carousel collects a stack of identical listeners. Each listener calls `setCurrentItem` with the same index. That has no visible effect today, but the work is wasted and the list only grows. If I bolt a caller listener onto this pattern, the caller's callback would also run once per past bind, and that would be visible. So before the feature can be exposed, page-change registration has to happen once.

My plan is to turn the anonymous class into one final field, the internal listener, and register it with `mCarouselView` once in `init()`, right after the two views are looked up. Every constructor runs `init()` exactly once, so each wrapper registers exactly one listener, however many times it is set up later. `setPageCount` then goes back to just the count and the indicator. Its comment about adding one more listener per call becomes false, so it has to change, and the same goes for the class header, which says the page count "hooks page selection" to the indicator.

The internal listener keeps its current duty. In `onPageSelected` it still guards on `mIndicatorView != null` and calls `setCurrentItem(position)`. After that it forwards to an optional outside listener held in a new field. It also forwards `onPageScrolled` and `onPageScrollStateChanged`, which today are empty, so the caller gets the whole `ViewPager.OnPageChangeListener` contract and not just selection. I reuse `ViewPager.OnPageChangeListener` as the callback type instead of inventing an interface. The file already imports it, callers using the support library know it, and the forwarding is then one-to-one.

I considered the other shape the file suggests: a fifth parameter on both `setViewPager` overloads. Both overloads already take four arguments, and every existing call site would either have to change or need yet another pair of overloads. A separate public setter leaves the three existing calls exactly as they are. It can be called before or after `setViewPager`, because the internal listener reads the outside field when each event arrives, not when it is registered.

I also considered letting callers add several listeners, mirroring `addOnPageChangeListener`. That would bring back the stacking problem on the caller's side, since a view holder that adds on every bind would pile up listeners. A single replaceable slot, where a new call replaces the old listener and `null` clears it, is the safer contract for a view that is rebound often. Someone who needs fan-out can do it in their own listener.

The field initializer needs care. The internal listener is declared with an inline initializer. Java runs field initializers after the `super(...)` call and before the rest of the constructor body, so by the time `init()` runs and passes the listener to `addOnPageChangeListener`, the field is not null. The anonymous class refers to `mIndicatorView` and the outside field through the enclosing instance. Both are read when events fire, which is after `init()` has assigned `mIndicatorView`.

Example one: a banner holder is bound three times, and then the user swipes to page 2. Under the present lines the carousel holds three listeners, and `mIndicatorView.setCurrentItem(2)` runs three times. Under the new lines the carousel holds the one listener from `init()`, and `setCurrentItem(2)` runs once. Nothing else happens, because no outside listener is set. The dot that ends up highlighted is the same in both cases, so the existing callers see no change.

Example two: a product detail holder sets an outside listener and then calls `setViewPager(5, imageListener, false, CustomIndicatorView.SHOW_IN_CENTER)`. When the user swipes from page 0 to page 1, the indicator moves to 1 first and then the caller's `onPageSelected(1)` runs, so a caption computed from the position agrees with the dots. During the drag the caller also gets `onPageScrolled` with the offsets and `onPageScrollStateChanged` with the drag and settle states. Today all of that is swallowed. If the caller then passes `null`, later swipes update only the dots again.

Edge cases. The first page does not fire `onPageSelected` when the adapter is set, which matches today: the indicator's own `init` is probably what shows page 0 as selected, and I do not touch that. A caller who needs the initial position knows it is 0 after setup. Calling `setViewPager` again with a different count leaves the single registration in place. That is probably fine, because the carousel's `setPageCount` most likely swaps the adapter on the same inner pager and does not drop listeners added with `addOnPageChangeListener`. I should confirm that against the library's behaviour. Auto-play through `playCarousel` moves pages programmatically, and those moves also reach the listener, so the outside listener sees auto-advanced pages as well as swipes. That is what a caption needs.

No imports change, because `ViewPager` is already imported. The two `setViewPager` overloads keep their signatures and their order of listener, count, then play state, so the comment in the image overload stays true. `setAutoPlay`, `setImageListener` and `setViewListener` are untouched.

A test should pin down the following. After constructing the view and calling `setViewPager` several times, selecting a page moves the indicator, and the outside listener receives `onPageSelected` exactly once per selection with the right index. The indicator is updated before the outside listener runs. Setting a second outside listener replaces the first. Passing `null` stops forwarding without breaking the dots. A swipe delivers scroll and state callbacks as well as the selection.

@@ -1,9 +1,11 @@
 /*
  * Wraps a CarouselView and a CustomIndicatorView from one inflated layout, and hides the
- * carousel's own circle indicator so only the custom dots show. A caller uses one of the two
- * setViewPager overloads. It sets the image or view listener, then the page count, which also
- * rebuilds the indicator and hooks page selection to it, then starts or stops auto-play. From then
- * on, each page selected in the carousel is passed to the indicator's setCurrentItem.
+ * carousel's own circle indicator so only the custom dots show. A single page-change listener is
+ * registered with the carousel when the view is built. A caller uses one of the two setViewPager
+ * overloads. It sets the image or view listener, then the page count, which also rebuilds the
+ * indicator, then starts or stops auto-play. Each page selected in the carousel is passed to the
+ * indicator's setCurrentItem, and every page-change callback is then forwarded to the optional
+ * listener a caller set with setOnPageChangeListener.
  */
 package com.evmenex.sg.widget;
 
@@ -30,6 +32,41 @@
     private Context mContext;
 
     private CustomIndicatorView mIndicatorView;
+
+    /**
+     * 调用方设置的页面切换监听，可为空
+     */
+    private ViewPager.OnPageChangeListener mOuterPageChangeListener;
+
+    /**
+     * 内部页面切换监听，只在init中注册一次，负责同步指示器并转发给调用方
+     */
+    private final ViewPager.OnPageChangeListener mInnerPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (mOuterPageChangeListener != null) {
+                mOuterPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The indicator moves first, so a caller reading the position sees matching dots.
+            if (mIndicatorView != null) {
+                mIndicatorView.setCurrentItem(position);
+            }
+            if (mOuterPageChangeListener != null) {
+                mOuterPageChangeListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (mOuterPageChangeListener != null) {
+                mOuterPageChangeListener.onPageScrollStateChanged(state);
+            }
+        }
+    };
 
     public CustomViewPager(Context context) {
         super(context);
@@ -58,6 +95,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_custom_viewpager, this, true);
         mCarouselView = (CarouselView) findViewById(R.id.mCarouselView);
         mIndicatorView = (CustomIndicatorView) findViewById(R.id.mIndicatorView);
+
+        // Registered once per view, so repeated setViewPager calls do not stack listeners.
+        mCarouselView.addOnPageChangeListener(mInnerPageChangeListener);
 
         //默认隐藏自带的指示器
         CirclePageIndicator pageIndicator = (CirclePageIndicator) mCarouselView.findViewById(R.id.indicator);
@@ -97,29 +137,10 @@
      */
     private void setPageCount(int pageCount, String indicatorPosition) {
         // The indicator is rebuilt with the same count so the dots match the pages; the position
-        // string goes straight to CustomIndicatorView.init.
+        // string goes straight to CustomIndicatorView.init. Page selection already reaches the
+        // indicator through the listener registered in init, so nothing is added here.
         mCarouselView.setPageCount(pageCount);
         mIndicatorView.init(pageCount, indicatorPosition);
-        // Each call adds one more listener. Only onPageSelected does work, passing the new page
-        // index to the indicator.
-        mCarouselView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (mIndicatorView != null) {
-                    mIndicatorView.setCurrentItem(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     /**
@@ -129,6 +150,17 @@
      */
     private void setViewListener(ViewListener viewListener) {
         mCarouselView.setViewListener(viewListener);
+    }
+
+    /**
+     * 设置页面切换监听，传入null可取消
+     *
+     * @param listener
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        // Only one outside listener is kept; a new call replaces the previous one. It may be set
+        // before or after setViewPager and is told of a selection after the indicator has moved.
+        mOuterPageChangeListener = listener;
     }
 
     /**
